The performance test for the player update repeats itself in several places, which makes it hard to see what it actually measures. The frames-per-second benchmark nests a warm-up and a measured run in one loop and checks "stop after one second" twice per pass. The same player is added to the entity list by three copied lines. `verify()` reads the same cache keys again and again. Please simplify this so that each part says what it does once. The measured values, every assertion and every failure message must stay exactly as they are today.

The test builds a game, adds the player once, and caches two averaged update times, for 50 and for 5000 runs. It then puts an expensive anonymous `Player` into a cleared entity list three times and caches an FPS figure that `testFPSWithinPritavioGame` measures. `verify()` checks those cached numbers against fixed bounds. The behaviour is fine. The awkwardness is in how the code is written.

The FPS method is the worst part. It wraps the whole benchmark in `for (int fpsTests=0;fpsTests < 2;fpsTests++)`, resets `currentFps` at the top of each pass, and returns only what the last pass left behind. The intent, a warm-up run followed by the real run, can only be read from a comment. Inside the `while (currentFps < 100)` loop, the test `if (timer >= mg.oneSecond) break;` appears twice, once before the tick and once after it. The method also returns `long` while counting in an `int`, so `execute()` has to cast the result back with `(int)`.

I want to pull one pass of the benchmark into its own private method that returns the tick count. `testFPSWithinPritavioGame` then just calls it twice and returns the second result. That states the warm-up directly and removes the outer loop and the reset of `currentFps`. Both methods return `int`, which is what is counted and what goes into the cache, so the cast in `execute()` goes away. `cache.put("fps", ...)` still receives an `int`, as it does today with the local `int fps`.

I can fold the duplicated timer check into the loop condition as `while (currentFps < 100 && timer < mg.oneSecond)`. I checked that this matches the present order of events exactly. In the old loop, the delay check comes first and `continue`s without touching `timer`, so the pre-tick timer check only matters on a pass where it could break. `timer` changes only right before a tick, and the post-tick check catches that at once. So the pre-tick check can fire only when `timer` already satisfied the condition before the pass, which the loop condition now covers. After a `continue`, the new condition is evaluated again with `timer` unchanged, so busy-waiting behaves the same.

Here is an example. Suppose `timer` reaches `mg.oneSecond` on the 45th tick. The old code increments `currentFps` to 45 and breaks at the second check. The new code increments to 45 and the condition fails, so it also returns 45. In the degenerate case where `mg.oneSecond` is 0, the old code passes the delay check (the delay is 0) and breaks at the first timer check with 0 ticks. The new loop never enters, also with 0. The comment "Never more than 100, because of the loop condition" stays true.

In `execute()`, the three identical `entities.add(player)` lines become a loop over a small class constant holding the count. I keep the number at 3 and keep the comments that talk about "three times", because they stay accurate. The constant simply gives the repetition one place to live. I considered inlining a literal 3 in the loop. A named constant next to the class header, with a one-line explanation, reads better and is private, so nothing outside depends on it.

In `verify()`, I read `average1`, `average2` and `fps` from the cache once, into locals at the top. Today `cache.getInt("fps")` is called four times across two assertions. `average2` is read once for the `notEqualsLong` check and again later as `avg2`, which disappears in favour of the shared local. The `super.assertSmallerThenLong` calls take the key name rather than the value, so they stay untouched. Every message string is unchanged character for character. The format arguments now come from the local `fps` instead of fresh cache lookups, which gives the same values because nothing writes the cache between the reads.

I deliberately do not touch `calculateAverageUpdateTime`. It is public and already simple, and other code might call it. The bounds in `verify()` stay as they are: 1350 and 350 nanoseconds, more than 10 and less than 60 FPS, and the 50-updates-per-frame comparison against `1000000000 / 60`. Loosening any of them is out of the question. The `requestStackTrace` setting and `build()` stay as they are too.

One thing I could not settle from this class alone is the type of `mg.oneSecond`. It is compared with a `long` value and divided by 60 into another today, and the new loop condition uses it the same way `timer >= mg.oneSecond` did, so the comparison compiles whatever numeric type it has. `delay` is computed identically.

A check of this refactor should pin down three things. The cached `fps` is still the count from the second pass only. The run still stops at the first of 100 ticks or one accumulated second. `verify()` still fails with the same messages when a cached value is out of range. In practice, running the test before and after should give FPS figures in the same band and identical failure texts for forced out-of-range values.

@@ -11,6 +11,9 @@
  * Test if the player update is within a good range
  */
 public class PlayerUpdatePerformanceTest extends AbstractUpdateTest {
+
+	/** how often the same spiking player instance is put into the entity list */
+	private static final int PLAYER_COPIES = 3;
 
 	public PlayerUpdatePerformanceTest() {
 		super("Player update performance test");
@@ -56,55 +59,45 @@
 		gp.container.entities.clear();
 
 		// add the same player three times to the game
-		gp.container.entities.add(player);
-		gp.container.entities.add(player);
-		gp.container.entities.add(player);
+		for (int i = 0; i < PLAYER_COPIES; i++) {
+			gp.container.entities.add(player);
+		}
 
 		// write fps to cache
-		int fps = (int) testFPSWithinPritavioGame();
-		cache.put("fps", fps);
+		cache.put("fps", testFPSWithinPritavioGame());
 	}
 
-	private long testFPSWithinPritavioGame() {
+	private int testFPSWithinPritavioGame() {
+		// run twice, first provide workers, second fps call makes sense
+		countTicksWithinOneSecond();
+		return countTicksWithinOneSecond();
+	}
+
+	private int countTicksWithinOneSecond() {
 		int currentFps = 0;
+		long lastTime = System.nanoTime();
+		long timer = 0;
+		// Ticks that come sooner than one sixtieth of mg.oneSecond are skipped by
+		// busy-waiting, which keeps the count near or below 60 per second.
+		long delay = mg.oneSecond / 60;
 
-		// run twice, first provide workers, second fps call makes sense
-		for (int fpsTests=0;fpsTests < 2;fpsTests++) {
-			currentFps = 0;
-			long lastTime = System.nanoTime();
-			long timer = 0;
-			// Ticks that come sooner than one sixtieth of mg.oneSecond are skipped by
-			// busy-waiting, which keeps the count near or below 60 per second.
-			long delay = mg.oneSecond / 60;
+		// benchmark to get the current fps of the game engine, stop after one second
+		while (currentFps < 100 && timer < mg.oneSecond) {
 
-			// benchmark to get the current fps of the game engine
-			while (currentFps < 100) {
+			// ticking ---------------------------------
+			long currentTime = System.nanoTime();
 
-				// ticking ---------------------------------
-				long currentTime = System.nanoTime();
+			// delay loop to avoid 60fps roof
+			if (lastTime + delay > currentTime) {
+				continue;
+			}
 
-				// delay loop to avoid 60fps roof
-				if (lastTime + delay > currentTime) {
-					continue;
-				}
+			// tick
+			timer += (currentTime - lastTime);
+			lastTime = currentTime;
 
-				// stop after one second
-				if (timer >= mg.oneSecond) {
-					break;
-				}
-
-				// tick
-				timer += (currentTime - lastTime);
-				lastTime = currentTime;
-
-				mg.tick();
-				currentFps++;
-
-				// stop after one second
-				if (timer >= mg.oneSecond) {
-					break;
-				}
-			}
+			mg.tick();
+			currentFps++;
 		}
 
 		// Never more than 100, because of the loop condition.
@@ -127,27 +120,28 @@
 
 	@Override
 	public void verify() throws VerificationException {
-		Assert.notEqualsLong(0, cache.getLong("average1"), "Expected average1 not to be zero!");
-		Assert.notEqualsLong(0, cache.getLong("average2"), "Expected average2 not to be zero!");
+		long average1 = cache.getLong("average1");
+		long average2 = cache.getLong("average2");
+		int fps = cache.getInt("fps");
+
+		Assert.notEqualsLong(0, average1, "Expected average1 not to be zero!");
+		Assert.notEqualsLong(0, average2, "Expected average2 not to be zero!");
 
 		super.assertSmallerThenLong(1, "average1", 1350L);
 		super.assertSmallerThenLong(1, "average2", 350L);
 
 		// validate the game runs faster than 10 fps
-		Assert.biggerThen(cache.getInt("fps"), 10,
-				String.format("Expected FPS to be bigger then 10 (%d)", cache.getInt("fps")));
+		Assert.biggerThen(fps, 10, String.format("Expected FPS to be bigger then 10 (%d)", fps));
 
 		// check that the fps stays below 60
-		Assert.smallerThen(cache.getInt("fps"), 60,
-				String.format("Expected FPS to be smaller then 60 (%d)", cache.getInt("fps")));
+		Assert.smallerThen(fps, 60, String.format("Expected FPS to be smaller then 60 (%d)", fps));
 
 		/**
 		 * check that fifty update calls fit into the time of one frame at 60 fps
 		 */
-		long avg2 = cache.getLong("average2");
 		// With the average2 limit of 350 ns, 50 updates need under 17,500 ns. One frame at 60 fps
 		// gives 1,000,000,000 / 60 = 16,666,666 ns.
-		long requiredTime = avg2 * 50; // update needs about this time of nanoseconds
+		long requiredTime = average2 * 50; // update needs about this time of nanoseconds
 		long givenTime = (1000000000 / 60);
 		Assert.biggerThen((int) givenTime, (int) requiredTime, String.format(
 				"Expected update time to take less, because required time '%d' is bigger then given time '%d'!", requiredTime, givenTime));
